The habit picker always shows every bad habit it is given, in both the grid and the onboarding list. There is no way to show only the first few, for example in a compact preview or a short onboarding step, without copying and trimming the array first. Callers should be able to pass an optional cap on how many habits appear. Without a cap, or with a negative one, behaviour must stay exactly as it is today. Existing callers that build the content with six arguments must keep compiling and keep showing every habit.

Today both branches of invoke take the entry count straight from the array. In the grid branch, length2 is set to the length of $exercises and handed to addInterval along with a LazyGridItem. In the list branch, length is computed the same way and passed as the first argument to LazyListScope.items. Nothing between the constructor and those calls can make the count smaller, so every habit in the array always gets a cell or a row.

A caller that wants fewer entries has to slice the array before constructing the lambda. That works, but it spreads a display concern to every call site. It also means the lambda no longer holds the same array the rest of the screen uses. I would rather keep the full array in $exercises, because ExerciseItemContent, OnboardingItemContent and both index lookups all receive that array, and let the lambda decide how many leading entries to emit.

I plan to add a final int field, $maxItems, next to kind. A second constructor takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with -1, so current callers still see every habit. A negative value means no cap. Otherwise the count is the smaller of the array length and the cap. A small private helper, visibleCount, holds that rule so both branches use it identically instead of repeating the comparison.

I considered passing a trimmed copy of the array from inside invoke, but that gains nothing. Copying allocates on every composition of the scope, and it forces the item lambdas and lookups to work on a different array than the one the class was built with. Capping only the count is enough. Both item lambdas and both lookups index into the full array, and every index below the capped count is also below the array length, so lookups stay in bounds.

The edge cases follow directly from Math.min and the sign check. An empty array still gives 0 whatever the cap is. A cap of 0 gives an interval of zero cells or an items call with zero rows, which is the same situation the existing comment already describes for an empty array. A cap larger than the array gives the full length, so oversized caps are harmless. -1, or any other negative value, gives the plain length, which is why the delegating constructor uses it as the default.

For example, take an array of five habits. Under the present lines, both branches emit 5 entries no matter what. Under the new lines, the six-argument constructor still yields 5. The seven-argument constructor with a cap of 3 yields 3, covering indices 0 to 2. With a cap of 10 it yields 5, and with a cap of 0 it yields 0. The selected set, the checkable flag, the toggle callback and the column count are passed to the item content exactly as before. Keys and content types are untouched, so list items stay keyed by position and both lookups still return null.

Besides the constructor, field and helper, some comments need adjusting. The class header says the container gets one entry per bad habit, which is no longer strictly true when a cap is given. The grid branch comment says the count equals the array length, and that also needs rewording. The list branch comment gains a line noting the cap. The kind field and its javadoc stay as they are.

A test should pin down four cases: the six-argument constructor emits the full length in both kinds; a cap below the length limits both the grid interval and the items count; a cap above the length is ignored; and a cap of zero produces an empty container without touching the array. For the grid kind, the easiest check is the count recorded in the intervals after invoke. For the list kind, a fake LazyListScope that records the count passed to items is probably the simplest approach.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy container with one entry per bad habit in the array. Kind 0 receives a vertical
+ * Fills a lazy container with one entry per bad habit in the array, or only with the leading
+ * entries when a non-negative item cap is given. Kind 0 receives a vertical
  * grid scope and adds one interval whose cells are drawn by ExerciseItemContent. Any other kind
  * receives the onboarding column scope and calls LazyListScope.items, with rows drawn by
  * OnboardingItemContent. In both cases the selected set, checkable flag, toggle callback and
@@ -39,8 +40,16 @@
      * Set at construction; 0 selects the grid branch, every other value the list branch.
      */
     public final int kind;
+    /**
+     * Upper bound on the number of habits shown; a negative value shows every habit.
+     */
+    public final int $maxItems;
 
     public GridLazyContent(BadHabit[] badHabitArr, Set set, boolean z, Function1 function1, int i, int kind) {
+        this(badHabitArr, set, z, function1, i, kind, -1);
+    }
+
+    public GridLazyContent(BadHabit[] badHabitArr, Set set, boolean z, Function1 function1, int i, int kind, int maxItems) {
         super(1);
         this.kind = kind;
         this.$exercises = badHabitArr;
@@ -48,6 +57,18 @@
         this.$checkable = z;
         this.$onToggle = function1;
         this.$columns = i;
+        this.$maxItems = maxItems;
+    }
+
+    /**
+     * Number of entries to emit: the array length, capped at $maxItems when that is not negative.
+     */
+    private int visibleCount() {
+        int length = ((Object[]) this.$exercises).length;
+        if (this.$maxItems < 0) {
+            return length;
+        }
+        return Math.min(length, this.$maxItems);
     }
 
     @Override
@@ -72,9 +93,10 @@
                 z = this.$checkable;
                 function1 = this.$onToggle;
                 columns = this.$columns;
-                // The count equals the array length, so an empty array adds an interval of zero
-                // cells and every index later passed to the item lambda is valid.
-                length2 = ((Object[]) this.$exercises).length;
+                // The count is the array length, capped by $maxItems when that is not negative, so
+                // an empty array or a cap of zero adds an interval of zero cells and every index
+                // later passed to the item lambda stays within the array.
+                length2 = visibleCount();
                 NullInvoker nullInvoker = NullInvoker.INSTANCE;
                 BadHabit[] badHabitArr = this.$exercises;
                 // Maps each index to its habit and then through NullInvoker, so the lookup yields
@@ -96,8 +118,9 @@
                 function12 = this.$onToggle;
                 columns2 = this.$columns;
                 // items gets null as its key function, so list items are keyed by position; the
-                // content-type lookup again yields null for each index.
-                length = ((Object[]) this.$exercises).length;
+                // content-type lookup again yields null for each index. The row count is capped by
+                // $maxItems the same way as the grid interval.
+                length = visibleCount();
                 OnboardingNullInvoker onboardingNullInvoker = OnboardingNullInvoker.INSTANCE;
                 BadHabit[] badHabitArr2 = this.$exercises;
                 ((LazyListScope) listScope).items(length, null, new OnboardingIndexedLookup(onboardingNullInvoker, badHabitArr2), (ComposableLambda) g_2.x1(new OnboardingItemContent(badHabitArr2, set2, z2, function12, columns2), -1043393750, true));
